After a product stock upload, the only thing the sync task reports is whether the response parsed with statusCode 0. Rows that the server rejects with status false, and rows that it does not mention at all, stay unsynced without any trace. The caller cannot tell a clean sync from one where half the stock was refused. After each parsed response, the task should expose three groups of request rows: those confirmed and marked synced, those rejected, and those left unanswered. The caller can then decide whether to retry or warn, without querying the database again.

Today the constructor takes a snapshot of the unsynced rows into stockRequest. For statusCode 0 with a non-empty response list, parseResponse walks every returned entry and compares its id against each request row. Ids with status true go into a local productIds list, which is handed to markProductStocksSynced. Everything else is dropped on the floor. An entry that matches a request row but has status false falls through the inner if without a trace. A request row whose id never appears in the response is never looked at. The method returns true in all these cases, so the result cannot tell a full sync from a partial one.

The need comes from how the task is used. The intent service builds a ProductStockSyncTask and runs execute on it with the request and the stock upload URL. Probably execute calls parseResponse and packs the boolean into the Hashtable it returns. The task object itself is still in the caller's hands afterwards, so state that parseResponse leaves behind on it can be read straight after execute. That fits this file's style, where stockRequest and database are already public fields.

I want to keep three lists of request ids. syncedProductStockIds gets exactly what goes to markProductStocksSynced. rejectedProductStockIds gets request ids that the server answered with status false. unansweredProductStockIds gets request ids that no response entry names. I considered returning the detail through parseResponse instead, but its boolean signature is an override of JsonRequest and other tasks probably share it, so that is off the table. I also considered changing the meaning of the boolean to "everything synced", but callers rely on true meaning statusCode 0, and the doc comment says so. A small query method, hasUnconfirmedProductStocks, covers the common question "is anything still pending" without the caller combining two lists.

The lists are reset at the top of parseResponse by assigning fresh ArrayLists. A second parse then does not mix with the first, and a caller that kept a reference to an older list does not see it change under it. A parse failure or a nonzero statusCode returns before anything is recorded, so all three lists stay empty. That is why the doc comment on the new method says to check the parseResponse result first: an empty outcome after a failure does not mean the rows were confirmed.

The rejected list is filled inside the existing matching loop, as an else beside the status-true branch. It therefore follows the same rule as productIds: one entry per matching request row. The synced list copies productIds right after markProductStocksSynced, so the two always agree, including the case where productIds is empty and the database call still happens. The unanswered list has to be built outside the inner if. The existing code skips that block when getResponseJSON is null or empty, and in that case every request row is unanswered. So I collect the answered ids into a HashSet, which is empty when the response list is null, and walk the request rows once. I guard getProductStockRequestJSON against null in that new walk, because it now runs even when the response list is empty. The existing loop only runs when the server returned something.

Two comments become inaccurate and need mending. The class header only speaks of marking matched ids, so it gains a sentence about the recorded outcome. The loop comment says ids not in the request are ignored and gives the worked example ending in [5]. That stays true for server-only ids like 9, but 7 is now recorded as rejected, so the example should say so. The comment on the null response list stays true: nothing is marked there, even though the rows now show up as unanswered. One new import, java.util.HashSet, is needed.

Take request ids 5, 7 and 8 against a statusCode 0 response of {5,true}, {7,false}, {9,true}. Today markProductStocksSynced receives [5], parseResponse returns true, and nothing says that 7 was refused or that 8 was never answered. With the new lines, markProductStocksSynced still receives [5] and the return is still true. syncedProductStockIds is [5], rejectedProductStockIds is [7], unansweredProductStockIds is [8], and hasUnconfirmedProductStocks is true. Server id 9 appears nowhere, as before.

A second case is request ids 5 and 7 with statusCode 0 and a null response list. Today the method returns true and touches nothing. Afterwards it still returns true and still does not call markProductStocksSynced. The synced and rejected lists are empty, unansweredProductStockIds is [5, 7], and hasUnconfirmedProductStocks reports true.

Tests should cover both examples above. They should also check that a parse failure and a nonzero statusCode leave all three lists empty and return false, and that calling parseResponse twice does not accumulate ids from the first call. One more test should cover a response where every request id comes back true: the synced list should equal the request ids, the other two should be empty, and hasUnconfirmedProductStocks should be false. The return values and database calls stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Uploads product stock rows not yet synced and marks as synced those the server confirms. The
  * constructor loads the unsynced rows from the database into the request. parseResponse matches
  * each returned id that has status true against those request rows and passes the matched ids to
- * markProductStocksSynced.
+ * markProductStocksSynced. After parsing, the outcome per request row is kept on the task: ids
+ * marked synced, ids the server rejected with status false, and ids the server did not mention, so
+ * the caller can see what is still pending after execute.
  */
 package app.sync;
 
@@ -15,12 +17,20 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductStockSyncTask extends JsonRequest {
 
     public GetProductStockRequest stockRequest;
     public DatabaseHelper database;
     public String tag = ProductStockSyncTask.class.getSimpleName();
+    // Outcome of the last parseResponse call, in terms of the request rows sent by this task.
+    // syncedProductStockIds holds the ids passed to markProductStocksSynced, rejectedProductStockIds
+    // the request ids the server returned with status false, and unansweredProductStockIds the
+    // request ids no response entry named. All three stay empty after a parse failure or nonzero code.
+    public ArrayList<Integer> syncedProductStockIds = new ArrayList<>();
+    public ArrayList<Integer> rejectedProductStockIds = new ArrayList<>();
+    public ArrayList<Integer> unansweredProductStockIds = new ArrayList<>();
 
     public ProductStockSyncTask() {
         this.database = MonefsmApp.getDataManager();
@@ -39,6 +49,10 @@
     public boolean parseResponse(String data) {
         String tag2 = "Response " + data;
         boolean status = false;
+        // Start each parse from a clean outcome; earlier lists handed out are left untouched.
+        syncedProductStockIds = new ArrayList<>();
+        rejectedProductStockIds = new ArrayList<>();
+        unansweredProductStockIds = new ArrayList<>();
         GetProductStocksResponse stockResponse;
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -60,12 +74,15 @@
                         int productStockId = stockStatus.getId();
                         boolean stockStatusTrue = stockStatus.isStatus();
                         // Ids the request did not contain are ignored. For example, server entries
-                        // {5,true}, {7,false}, {9,true} against request ids 5 and 7 give [5]. An
-                        // id is added once per matching request row.
+                        // {5,true}, {7,false}, {9,true} against request ids 5 and 7 give [5] to
+                        // mark, and 7 is recorded as rejected. An id is added once per matching
+                        // request row.
                         for(ProductStock requestJSON : stockRequest.getProductStockRequestJSON()) {
                             if (requestJSON.getId() == productStockId) {
                                 if(stockStatusTrue) {
                                     productIds.add(requestJSON.getId());
+                                } else {
+                                    rejectedProductStockIds.add(requestJSON.getId());
                                 }
                             }
                         }
@@ -75,7 +92,24 @@
                     // Called whenever the response list is non-empty, even if no status matched
                     // and productIds is empty.
                     database.markProductStocksSynced(productIds);
+                    syncedProductStockIds.addAll(productIds);
                     String tag = "malUpdate=" + productIds.size();
+                }
+            }
+
+            // Request rows the server did not mention at all stay unsynced; with a null or empty
+            // response list this is every request row.
+            HashSet<Integer> answeredIds = new HashSet<>();
+            if(stockResponse.getResponseJSON() != null) {
+                for (GetProductStocksResponse.ProductStockStatus stockStatus : stockResponse.getResponseJSON()) {
+                    answeredIds.add(stockStatus.getId());
+                }
+            }
+            if(stockRequest.getProductStockRequestJSON() != null) {
+                for(ProductStock requestJSON : stockRequest.getProductStockRequestJSON()) {
+                    if(!answeredIds.contains(requestJSON.getId())) {
+                        unansweredProductStockIds.add(requestJSON.getId());
+                    }
                 }
             }
 
@@ -85,4 +119,13 @@
         }
         return status;
     }
+
+    /**
+     * True when the last parsed response left any request row unsynced, either rejected with status
+     * false or not mentioned by the server. A parse failure or nonzero statusCode leaves the lists
+     * empty, so check the parseResponse result first.
+     */
+    public boolean hasUnconfirmedProductStocks() {
+        return !rejectedProductStockIds.isEmpty() || !unansweredProductStockIds.isEmpty();
+    }
 }
